Connection checks can report a connected device as not connected. When two threads call `isDeviceConnected` at the same time on the same repository, the profile proxy answering one call also ends the other call's wait, and that other call returns false before its own proxy has answered. A late callback from an earlier check can do the same to the next one. Each check should wait for the answer to its own request and return that answer. Refused requests and calls on the main thread should still return without waiting.

`isDeviceConnected` turns an asynchronous platform call into a blocking one. It starts with `isConnected` set to false, asks the default adapter for a profile proxy, and lets the `ServiceListener` fill in the result. The calling thread sleeps on `lockCondition.await()` until a callback signals. The value is only meaningful once the listener of that particular call has run, and nothing in the present code makes sure of that.

The cause is that `reentrantLock` and `lockCondition` are fields of the repository, so every call in progress shares them. Both callbacks use `signalAll()`, which wakes every thread waiting on the condition and not just the one whose proxy has answered. The `isConnected` variable, in contrast, is local to each call. A thread woken by somebody else's signal therefore continues with its own variable still at the initial false, and that is what the caller gets.

Holding the lock around the request does not prevent this. `await()` has to release the lock so that the callback can take it, and at that moment a second call can enter, request its own proxy and start waiting on the same condition. The application module constructs `BtRepositoryImpl` with a context and a Bluetooth manager, and probably shares that instance between several consumers, so overlapping checks are a plausible situation and not just a theoretical one.

Take two threads as an example. Thread A checks 00:11:22:33:44:A4 on the headset profile and thread B checks 00:11:22:33:44:B7 on A2DP, and both devices are connected. A's proxy answers first, sets A's `isConnected` to true and calls `signalAll()`. Under the present lines A returns true, but B wakes as well, finds its own `isConnected` still false and returns false. B's proxy answers a moment later, when nobody is interested in the result any more.

A single thread can probably run into the same thing. `onServiceDisconnected` also signals the shared condition, and a listener from an earlier check may still receive that callback while a later check is waiting. The later check would then wake up and report false for a device that is connected. There is a further gap in that `await()` is called once with no condition tested around it, so even a spurious wakeup, which the `Condition` contract permits, gives a wrong false.

The fix is to make the wait belong to the call, just as the result already does. I create a `CountDownLatch(1)` next to `isConnected` and let only this call's listener count it down. In the example above, A's answer takes A's latch from 1 to 0 and leaves B's latch at 1. B keeps waiting until its own proxy answers, its `isConnected` becomes true, and it returns true. `CountDownLatch.await()` does not return on a spurious wakeup either, so no loop is needed.

I considered keeping the lock and condition and adding a local answered flag, with `await()` inside a loop that tests it. That would be correct too, but each signal would still wake every waiter just so that most of them could go back to sleep, and the correctness would depend on the flag, the loop and the lock being used together. Another option is to hold a second lock for the whole check so that only one runs at a time. That makes unrelated checks queue behind each other, and a late signal from an earlier listener could still end the wait of the current one.

The latch also settles the order of signal and wait. If the platform ever called the listener on the calling thread from inside `getProfileProxy`, the reentrant lock would let the callback in, its `signalAll()` would find nobody waiting, and the following `await()` would have no signal left to wake it. With a latch the count is already 0 by then, so `await()` returns at once. The existing comment says that the callback is delivered on the main thread, so I treat this as a useful property and not as a case I expect to see.

Visibility of the result between threads has to survive losing the lock. The callback writes `isConnected` before it calls `countDown()`, and the caller reads it after `await()` returns, and the latch guarantees that the write happens before the read. Calling `countDown()` again at 0 does nothing, so a disconnect that follows a normal answer neither disturbs the result nor needs special handling. A disconnect that arrives first still releases the caller with false, as today.

The condition that decides whether to wait stays as it is. A refused request returns false from `getProfileProxy`, and no callback would come, so waiting there would hang. A caller on the main thread would block the very thread that delivers the callback. `await()` can still throw `InterruptedException`, as the condition's version can, and there is still no time limit on the wait. Adding one would introduce a new way of returning false, which is a separate decision.

With the latch in place, the two shared fields have no purpose, and neither do the imports of `ReentrantLock` and `withLock`, so they go and `CountDownLatch` comes in. Their comment says they are used only by `isDeviceConnected`, which confirms that nothing else depends on them. The description at the top of the file should also say that a check waits for the proxy it requested itself, and that the main thread is not blocked. The method signature does not change, so callers compile as before.

A test should use a fake or shadow adapter that stores the listeners instead of answering immediately. It would start two checks on background threads, answer only the first, and assert that the first returns true while the second is still blocked. It would then answer the second and expect true there as well. Further cases should send a late `onServiceDisconnected` to a finished check's listener while another check waits, and confirm that a refused request and a call on the main thread both return false without blocking.

@@ -3,8 +3,8 @@
  * broadcast receivers that turn adapter and bond intents into values on conflated channels, so
  * collectors see only the newest state; onDestroy unregisters them. Device queries start from the
  * bonded set and narrow it by name substrings, a service UUID and then a live profile check. That
- * check blocks the calling thread until a profile proxy answers. Bonding, unbonding and DFU lookup
- * act on devices obtained by address.
+ * check blocks the calling thread, unless it is the main thread, until the profile proxy requested
+ * by that same check answers. Bonding, unbonding and DFU lookup act on devices obtained by address.
  */
 package com.daltanor.ble
 
@@ -21,8 +21,7 @@
 import com.daltanor.ble.model.BluetoothAdapterState
 import com.daltanor.ble.model.BondState
 import java.util.UUID
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
@@ -39,13 +38,6 @@
         ConflatedBroadcastChannel()
 
     override val bondState: ConflatedBroadcastChannel<BondState> = ConflatedBroadcastChannel()
-
-    /**
-     * The lock and condition are used only by isDeviceConnected, to wait for the asynchronous
-     * profile proxy callback.
-     */
-    private val reentrantLock = ReentrantLock()
-    private val lockCondition = reentrantLock.newCondition()
 
     private var adapterStateBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -185,6 +177,8 @@
 
     override fun isDeviceConnected(address: String, btProfile: Int): Boolean {
         var isConnected = false
+        // Belongs to this call alone, so callbacks meant for other calls cannot end its wait.
+        val proxyAnswered = CountDownLatch(1)
 
         if (isDeviceBonded(address)) {
             // Runs a cheap adapter-wide check first: if nothing is connected on this profile, no
@@ -192,39 +186,32 @@
             if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(btProfile)
                 == BluetoothProfile.STATE_CONNECTED
             ) {
-                // The lock is held while the proxy is requested. await releases it so the callback
-                // can take it and signal, then reacquires it before returning.
-                reentrantLock.withLock {
-                    val isRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(
-                        context, object : BluetoothProfile.ServiceListener {
-                            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                                // Written from the callback and read after await returns. A null
-                                // proxy counts as not connected.
-                                isConnected =
-                                    proxy?.connectedDevices?.any { it.address == address } ?: false
-                                BluetoothAdapter.getDefaultAdapter()
-                                    .closeProfileProxy(profile, proxy)
-
-                                reentrantLock.withLock {
-                                    lockCondition.signalAll()
-                                }
-                            }
-
-                            // Signals without changing isConnected, so the waiting caller wakes
-                            // and returns false.
-                            override fun onServiceDisconnected(profile: Int) {
-                                reentrantLock.withLock {
-                                    lockCondition.signalAll()
-                                }
-                            }
-                        }, btProfile
-                    )
-                    // Block until the profile proxy callback has reported the result. A refused
-                    // request, or a caller on the main thread where the callback is delivered,
-                    // does not wait and returns false.
-                    if (isRequested && Looper.myLooper() != Looper.getMainLooper()) {
-                        lockCondition.await()
-                    }
+                val isRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(
+                    context, object : BluetoothProfile.ServiceListener {
+                        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+                            // Written before the latch is counted down and read after await
+                            // returns, so the caller sees this value. A null proxy counts as not
+                            // connected.
+                            isConnected =
+                                proxy?.connectedDevices?.any { it.address == address } ?: false
+                            BluetoothAdapter.getDefaultAdapter()
+                                .closeProfileProxy(profile, proxy)
+
+                            proxyAnswered.countDown()
+                        }
+
+                        // Leaves isConnected unchanged, so a caller still waiting for its first
+                        // answer returns false. After an answer this has no effect.
+                        override fun onServiceDisconnected(profile: Int) {
+                            proxyAnswered.countDown()
+                        }
+                    }, btProfile
+                )
+                // Block until this call's own listener has reported the result. A refused
+                // request, or a caller on the main thread where the callback is delivered,
+                // does not wait and returns false.
+                if (isRequested && Looper.myLooper() != Looper.getMainLooper()) {
+                    proxyAnswered.await()
                 }
             }
         }
